Debris pieces come in different shapes and sizes, but every piece reports the same area (0.1), the same maximum radius (1) and the same 2 by 2 bounding box, whatever vertices it was built from. A large shard therefore gets the same drag area as a tiny chip, and culling or targeting by bounding box is wrong for anything that is not roughly that size. The area, reference area, maximum radius and local bounding box should follow the actual polygon the piece is built from. The drag coefficient can stay fixed.

Today the class keeps the vertex array it is given and uses it for exactly two things: the Box2D polygon fixture in initDefinition and getVertices. Every other geometric answer is a constant. getArea and getReferenceArea both return 0.1f, getMaxRadius returns 1, and getWorldBoundingBox builds a box from -1,-1 to 1,1 around the position, and a comment there says so. The class header even states that these values do not depend on the shape. The physics body does follow the shape, because the fixture density is 12 and Box2D derives mass from the polygon area. So the mass follows the shape, but the areas used for drag and the extents used for the box do not.

The cause is simply that nothing ever measures the vertices. They are all local coordinates relative to the body origin, since they go straight into PolygonShape.set, so everything needed is already there: the polygon area from the shoelace formula, the maximum radius as the largest vertex length, and the local bounding box as the minimum and maximum x and y over the vertices. These depend only on the array, which is final and never reassigned. The Vector2 objects inside it could in theory be mutated by a holder of getVertices, but the fixture is built once from them as well, so treating the shape as fixed at construction matches how the body behaves.

I compute the values once in the constructor and store them in final fields next to vertices, rather than recomputing on every call. getWorldBoundingBox, getArea and getMaxRadius are likely called often by rendering, culling and orbit code, and the shape cannot change after construction, so caching six floats is the natural fit. An alternative the code hints at is to take these values as extra constructor parameters from whoever builds the debris. That would push geometry onto every caller and let the numbers drift from the vertices. It would also break the existing single-argument constructor, which other code probably relies on. Deriving them keeps the constructor signature unchanged.

For the area I add a small private static helper that sums the cross products of consecutive vertices, wrapping the last one around to the first, and returns half the absolute value. Taking the absolute value makes the result independent of winding. getConvexHull output and hand-made vertex arrays may come in either orientation, and Box2D's set accepts both. getReferenceArea returns the same computed area. The two constants are equal today, and I keep that relationship rather than invent a separate cross-section model. getDragCoef stays at 0.6f because the task only concerns size-dependent values.

The bounding box keeps the same BoundingBox constructor call with the position and angle. Only the four local extents change, so the box still rotates with the body exactly as before. I start the extents from the first vertex inside the loop instead of from zero. A polygon that sits entirely on one side of the origin then gets a tight box and not one stretched to include the origin. The maximum radius is still measured from the origin, because that is where the body position lies.

Two examples make the change concrete. A unit square with vertices (-0.5,-0.5), (0.5,-0.5), (0.5,0.5), (-0.5,0.5) currently reports area 0.1, reference area 0.1, maximum radius 1 and a box from -1,-1 to 1,1. With the new lines it reports area 1.0, reference area 1.0, maximum radius about 0.7071 (the square root of 0.5), and a box from -0.5,-0.5 to 0.5,0.5. A triangle (0,0), (2,0), (0,1) currently gets the same constants. Afterwards its shoelace sum is 2, so the area is 1.0, the maximum radius is 2, and the box runs from 0,0 to 2,1. The old fixed box would have cut off the far corner at x = 2.

An empty vertex array leaves the loop untouched, so every value is zero. Box2D would reject such a shape in initDefinition anyway, so I add no special fallback to the old constants. Collinear or two-point arrays give an area of zero, which is honest, and Box2D would refuse them too. Duplicate consecutive points add zero to the shoelace sum and do not move the extents, so they are harmless.

What else has to change is mostly comments. The class header has to say that only the drag coefficient is fixed while the areas, radius and box come from the vertices. The comment in getWorldBoundingBox about a fixed 2 by 2 box becomes false and has to be rewritten. The density comment stays true. getConvexHull is untouched, and the caller that feeds its output into a hull cleaning step keeps getting exactly what it gets now. The debris renderer and the solar system renderer probably only read vertices and the object type, so they should be unaffected. Code that uses getMaxRadius or getArea for drag or proximity will now see shape-dependent numbers, which is the point of the request.

A test should build the unit square and the triangle above and assert the exact area, maximum radius and the four extents. It should also check that reversing the vertex order gives the same positive area. getReferenceArea should equal getArea, and getDragCoef should still return 0.6f. The bounding box test can use a zero position and zero angle so the local extents show directly, assuming BoundingBox exposes them, which still has to be checked.

The new code uses only Vector2.len, plain arithmetic and Math.abs and Math.max. Nothing needs a new import, and the file's style of final fields, four-space indentation and short overrides carries over unchanged.

@@ -1,7 +1,8 @@
 /*
  * SmallDebris is a small dynamic orbiting body with one polygon fixture built from the vertices it
- * is given. Its drag, areas, maximum radius and bounding box are fixed values that do not depend
- * on its shape. The static getConvexHull helper turns an arbitrary point set into hull vertices.
+ * is given. Its drag coefficient is a fixed value, while its areas, maximum radius and bounding box
+ * are derived once from the vertices. The static getConvexHull helper turns an arbitrary point set
+ * into hull vertices.
  */
 package com.daltevex.frutiverse.solarsystem.object;
 
@@ -24,10 +25,38 @@
     private final float density = 12;
     @Getter
     private final Vector2[] vertices;
+    /**
+     * Polygon area of the vertices, used as both area and reference area.
+     */
+    private final float area;
+    /**
+     * Largest distance from the body origin to any vertex.
+     */
+    private final float maxRadius;
+    private final float minX;
+    private final float minY;
+    private final float maxX;
+    private final float maxY;
 
     public SmallDebris(Vector2[] vertices) {
         super();
         this.vertices = vertices;
+        this.area = computeArea(vertices);
+        float radius = 0f;
+        float loX = 0f, loY = 0f, hiX = 0f, hiY = 0f;
+        for (int i = 0; i < vertices.length; i++) {
+            Vector2 v = vertices[i];
+            radius = Math.max(radius, v.len());
+            if (i == 0 || v.x < loX) loX = v.x;
+            if (i == 0 || v.y < loY) loY = v.y;
+            if (i == 0 || v.x > hiX) hiX = v.x;
+            if (i == 0 || v.y > hiY) hiY = v.y;
+        }
+        this.maxRadius = radius;
+        this.minX = loX;
+        this.minY = loY;
+        this.maxX = hiX;
+        this.maxY = hiY;
     }
 
     @Override
@@ -49,9 +78,8 @@
 
     @Override
     public BoundingBox getWorldBoundingBox() {
-        // A fixed 2 by 2 box around the position, matching the maximum radius of 1 whatever the
-        // actual vertices are.
-        return new BoundingBox(getPosition(), getAngleRad(), -1f, -1f, 1f, 1f);
+        // The local extents of the vertices, placed at the position and rotated with the body.
+        return new BoundingBox(getPosition(), getAngleRad(), minX, minY, maxX, maxY);
     }
 
     @Override
@@ -61,17 +89,28 @@
 
     @Override
     public float getReferenceArea() {
-        return 0.1f;
+        return area;
     }
 
     @Override
     public float getArea() {
-        return 0.1f;
+        return area;
     }
 
     @Override
     public float getMaxRadius() {
-        return 1;
+        return maxRadius;
+    }
+
+    private static float computeArea(Vector2[] vertices) {
+        // Shoelace formula; the absolute value makes the result independent of winding order.
+        float twice = 0f;
+        for (int i = 0; i < vertices.length; i++) {
+            Vector2 a = vertices[i];
+            Vector2 b = vertices[(i + 1) % vertices.length];
+            twice += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(twice) / 2f;
     }
 
     public static Vector2[] getConvexHull(Vector2[] input) {
